A process instance filter can only leave instances out by naming their own IDs. Anyone who wants everything except finished instances, or everything except one noisy template, has to list all the values they do want, and that list goes stale when a new template is deployed. Let callers also exclude process instances by state, by process template (ID or name) and by the name of the top-level process instance, in combination with the existing restrictions. An exclusion with no values in it, including the existing one by instance ID, should restrict nothing instead of producing an empty list in the condition.

The filter is mostly about selecting. The attributes registered around this point include piids, ptids and topLevelNames, and each has a setter that narrows the query to the values given. The single attribute that works the other way is excludePIIDs, which becomes a NOT IN condition on PROCESS_INSTANCE.PIID. So the class already accepts the idea of leaving instances out, but only for callers who know the exact instance IDs.

That is the least convenient key for an exclusion. Someone who wants to hide finished work thinks in states, and someone who wants to hide a chatty housekeeping process thinks in templates. Today both have to turn the wish around: pass addStates every state except the unwanted ones, or addProcessTemplateIds every template except one. The inverted state list is merely clumsy. The inverted template list is wrong as soon as another template is deployed, because its instances are missing until somebody extends the list.

The alternative of excluding by instance ID is worse. The caller would first have to query the instances of the unwanted template, collect their IDs and feed them into a second query. Instances started between the two queries slip through, and the ID list grows with the number of instances. A condition on the template or state column has neither problem.

I therefore want four more exclusions beside the existing one: states, process template IDs, process template names and top-level names. Names are worth having next to IDs for templates, because a redeployed template probably gets a new ID while keeping its name, so an exclusion by ID alone would quietly stop matching. Top-level names mirror the existing topLevelNames selection and cover a whole tree of subprocesses with one value.

I considered a general switch that negates the existing attributes, so that ptids could mean either IN or NOT IN. I reject it because one attribute could then carry only one meaning at a time, and a caller could not select one set of templates while excluding certain states or IDs. Separate attributes follow the pattern excludePIIDs sets, and filters that never set them keep the condition they have now. The new attributes are registered with the same default kinds as their selecting counterparts where there is one: an empty string for ID lists and an empty string array for names and states.

The condition building needs one place where all exclusions come together. I put them in addExclusionConditions, called exactly where the excludePIIDs condition is produced now, after the top-level name selection and before the started range. The instance ID exclusion goes first inside it, so a filter that sets only excludePIIDs gets the same text in the same position. Everything is joined with AND, which settles overlaps: an instance that is both selected and excluded is not returned.

Take a filter whose excludePIIDs attribute holds the value X, whatever form the ID conversion gives it. The present lines contribute PROCESS_INSTANCE.PIID NOT IN (X), and the new ones contribute precisely that, since the ID helper concatenates the column, NOT IN and the attribute value in the same way. Now take a caller who wants to exclude states 3 and 5. Today there is no attribute for it. With addExcludeStates given those two numbers, the attribute holds the strings "3" and "5", and the condition becomes PROCESS_INSTANCE.STATE NOT IN followed by the two values in parentheses, separated however convertToStringList does it.

Empty values deserve care. If excludePIIDs holds an empty string today, the check is only for null, so the condition reads PROCESS_INSTANCE.PIID NOT IN (), which is not a valid predicate. For an exclusion the sensible reading is clear: nothing is listed, so nothing is left out. The ID helper therefore skips a value that is blank after trimming, and the state and name helpers skip an array of length zero. This does change the result for an empty excludePIIDs, deliberately, and I say so in the comment on addExcludeProcessInstanceIds.

I do not extend the same leniency to the selecting attributes. An empty topLevelNames array could mean that no name was chosen, or that nothing should match, and those lead to opposite results. Deciding that is a separate question, so the selecting conditions stay exactly as they are.

The names go through convertToQuotedStringList, as the existing topLevelNames condition does. That makes them a list of literal values compared for equality, not patterns. I state in the comments on both name setters that the names must match exactly, because a reader might otherwise expect wildcards.

NOT IN has one trap: a row whose column is null does not satisfy it, so an instance without a template name or a top-level name would disappear once an exclusion on that column is set. State and template ID are probably always filled. A top-level instance probably carries its own name as its top-level name, but that still has to be checked against the view, as does the template name column. I do not add an IS NULL branch on a guess.

Compatibility is straightforward. This filter is also attached to activity, template and task queries, not only to process instance queries, and code such as the template details bean calls addProcessTemplateIds with a string. None of the existing methods changes its signature. Every new condition names its column with the PROCESS_INSTANCE prefix, so it stays unambiguous when the filter contributes to a query on another entity.

For the setters I follow the shapes already used. States arrive as an int array and are converted with convertToStringArray, like addStates. Template IDs can be given as a comma-separated string or as a List, like addProcessTemplateIds. Names arrive as a string array and are stored directly, like addTopLevelNames. Calling a setter again presumably replaces the earlier value, just as it does for the selecting setters, since both rely on the same setAttribute.

Tests should pin down the text of the condition. An instance ID exclusion alone must yield the same string as now. Each new exclusion alone must yield one NOT IN on its own column, and several together must be joined with AND in a fixed order. Selecting and excluding the same template must yield both conditions. Finally, an empty array, for each of the attributes that take one, and a blank ID list must leave the condition as if the exclusion had never been set.

@@ -14,6 +14,11 @@
  * Filter attributes for process instance queries.
  * It contains all filter attributes valid for process instances and provides methods
  * for setting them.
+ * <p>
+ * Besides the attributes that select process instances there are attributes that exclude them:
+ * by ID, by state, by process template and by the name of the top-level process instance.
+ * Exclusions are combined with the selecting attributes; an instance that is both selected and
+ * excluded is not returned.
  */
 public class ProcessInstanceFilterAttributes extends BPCQueryFilterAttributes
 {
@@ -45,6 +50,10 @@
     addValidAttribute( TYPE, validAttributes, "ptids", "" );
     addValidAttribute( TYPE, validAttributes, "topLevelNames", new String[0] );
     addValidAttribute( TYPE, validAttributes, "excludePIIDs", "" );
+    addValidAttribute( TYPE, validAttributes, "excludePTIDs", "" );
+    addValidAttribute( TYPE, validAttributes, "excludeStates", new String[0] );
+    addValidAttribute( TYPE, validAttributes, "excludeTemplateNames", new String[0] );
+    addValidAttribute( TYPE, validAttributes, "excludeTopLevelNames", new String[0] );
     addValidAttribute( TYPE, validAttributes, "startedReference", "" );
     addValidAttribute( TYPE, validAttributes, "startedReferenceOffset", "" );
     addValidAttribute( TYPE, validAttributes, "startedEnd", "" );
@@ -113,10 +122,7 @@
     {
       QueryUtils.addConditionToWhereClause( where, "AND", "PROCESS_INSTANCE.TOP_LEVEL_NAME IN (" + QueryUtils.convertToQuotedStringList(java.util.Arrays.asList((String[])getAttribute("topLevelNames"))) + ")" );
     }
-    if( getAttribute("excludePIIDs") != null )
-    {
-      QueryUtils.addConditionToWhereClause( where, "AND", "PROCESS_INSTANCE.PIID NOT IN (" + getAttribute("excludePIIDs") + ")" );
-    }
+    addExclusionConditions( where );
     if( getAttribute("startedReference") != null || getAttribute("startedReferenceOffset") != null
         || getAttribute("startedEnd") != null || getAttribute("startedEndOffset") != null )
     {
@@ -166,6 +172,66 @@
   }
 
   /**
+   * Adds the conditions that keep process instances out of the result. They narrow whatever the
+   * other filter attributes select. An exclusion without any values restricts nothing.
+   * @param where the where condition to extend.
+   */
+  private void addExclusionConditions( StringBuffer where )
+  {
+    addExcludedIds( where, "PROCESS_INSTANCE.PIID", "excludePIIDs" );
+    addExcludedIds( where, "PROCESS_INSTANCE.PTID", "excludePTIDs" );
+    addExcludedStates( where, "PROCESS_INSTANCE.STATE", "excludeStates" );
+    addExcludedNames( where, "PROCESS_INSTANCE.TEMPLATE_NAME", "excludeTemplateNames" );
+    addExcludedNames( where, "PROCESS_INSTANCE.TOP_LEVEL_NAME", "excludeTopLevelNames" );
+  }
+
+  /**
+   * Excludes the IDs held by a filter attribute; the attribute value is an ID list that is
+   * already converted for the use in a where condition.
+   * @param where the where condition to extend.
+   * @param column the qualified name of the ID column.
+   * @param attribute the name of the filter attribute.
+   */
+  private void addExcludedIds( StringBuffer where, String column, String attribute )
+  {
+    Object ids = getAttribute(attribute);
+    if( ids != null && ids.toString().trim().length() > 0 )
+    {
+      QueryUtils.addConditionToWhereClause( where, "AND", column + " NOT IN (" + ids + ")" );
+    }
+  }
+
+  /**
+   * Excludes the state values held by a filter attribute.
+   * @param where the where condition to extend.
+   * @param column the qualified name of the state column.
+   * @param attribute the name of the filter attribute.
+   */
+  private void addExcludedStates( StringBuffer where, String column, String attribute )
+  {
+    String[] states = (String[])getAttribute(attribute);
+    if( states != null && states.length > 0 )
+    {
+      QueryUtils.addConditionToWhereClause( where, "AND", column + " NOT IN (" + QueryUtils.convertToStringList(states) + ")" );
+    }
+  }
+
+  /**
+   * Excludes the names held by a filter attribute. The names are compared literally.
+   * @param where the where condition to extend.
+   * @param column the qualified name of the name column.
+   * @param attribute the name of the filter attribute.
+   */
+  private void addExcludedNames( StringBuffer where, String column, String attribute )
+  {
+    String[] names = (String[])getAttribute(attribute);
+    if( names != null && names.length > 0 )
+    {
+      QueryUtils.addConditionToWhereClause( where, "AND", column + " NOT IN (" + QueryUtils.convertToQuotedStringList(java.util.Arrays.asList(names)) + ")" );
+    }
+  }
+
+  /**
    * Sets an array of process instance state values.
    * @param newStates list of process instance state values.
    */
@@ -175,6 +241,15 @@
   }
 
   /**
+   * Sets an array of process instance state values to exclude. An empty array excludes nothing.
+   * @param excludedStates list of process instance state values that are not to be returned.
+   */
+  public void addExcludeStates( int[] excludedStates )
+  {
+    setAttribute( "excludeStates", QueryUtils.convertToStringArray(excludedStates) );
+  }
+
+  /**
    * Sets a list of process instance IDs, e.g. "PI1,PI2".
    */
   public void addProcessInstanceIds( String ids )
@@ -202,6 +277,29 @@
   }
 
   /**
+   * List of process template IDs to exclude, e.g. "PT1,PT2"; the instances of these templates
+   * are not returned.
+   */
+  public void addExcludeProcessTemplateIds( String ids )
+  {
+    setAttribute( "excludePTIDs", QueryUtils.convertToIDStringList(ids) );
+  }
+
+  public void addExcludeProcessTemplateIds( List ids )
+  {
+    setAttribute( "excludePTIDs", QueryUtils.convertToIDStringList(ids) );
+  }
+
+  /**
+   * Excludes the instances of all process templates with these names, whatever the IDs of the
+   * templates are. The names must match exactly. An empty array excludes nothing.
+   */
+  public void addExcludeProcessTemplateNames( String[] names )
+  {
+    setAttribute( "excludeTemplateNames", names );
+  }
+
+  /**
    * Restricts the query to the instances that belong to the top-level process instances with
    * these names.
    */
@@ -211,7 +309,17 @@
   }
 
   /**
-   * List of process instance IDs to exclude, e.g. "PI1,PI2".
+   * Excludes the instances that belong to the top-level process instances with these names.
+   * The names must match exactly. An empty array excludes nothing.
+   */
+  public void addExcludeTopLevelNames( String[] names )
+  {
+    setAttribute( "excludeTopLevelNames", names );
+  }
+
+  /**
+   * List of process instance IDs to exclude, e.g. "PI1,PI2". An empty ID list in the filter
+   * excludes nothing.
    */
   public void addExcludeProcessInstanceIds( String ids )
   {
